When settings are read again before the previous read has finished, every response repaints the settings screen, and a slow older one can overwrite newer values or open an error screen. Only the most recent read should show its settings or failure, sparing redundant screen work.

Each call to `getSettingsValue` that finds a network shows progress, runs `getSettingsUseCase` and subscribes. The success callback only asks whether `view` is non-null before it calls `getSettingValueFromServer`, and the failure callback goes straight on to choose an error screen. Neither knows whether another read has started since. With overlapping reads the view therefore does its full settings update once per response, and the last arrival wins, whichever request it belongs to. `SettingsFragment` passes its saved token here, so repeated reads are probably for the same ID and the extra updates are mostly wasted work on the screen.

I want to number the reads as they go out and let a callback deliver only if its number is still the latest. Suppressing the second request instead would be wrong when it carries a different ID, and would leave the user with the older answer. Cancelling the earlier subscription would mean holding on to what `subscribe` returns and managing its lifetime, which is more machinery than the problem needs. The earlier request still runs to completion this way; the saving is in view work, not in network traffic.

Take a read for "A" followed by one for "B", where B's response comes back first. Today `getSettingValueFromServer` runs twice and the screen ends on A's settings. With numbering, A is 1 and B is 2, so B's response is delivered and A's is not. If A instead fails with a `SocketTimeoutException` while B is pending, today the "timeOut" error screen opens over a read that may still succeed; afterwards only the progress is hidden. A single read behaves as before, for success and for both error tags.

I keep `hideProgress` for superseded reads, because every read calls `showProgress` and I can't assume the view tolerates an unmatched one. The number has to be taken only when a request is really about to start, so an offline attempt doesn't invalidate a read in progress. One consequence to accept is that if the newest read fails, an older success is not shown in its place. The plain counter relies on the callbacks arriving on the thread that starts the reads, which is probably so since they touch the view, but should be checked. Tests should pin down both arrival orders, an older failure during a newer read, and one `hideProgress` per completed read while the view is attached.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen's server calls: it reads settings by an ID and writes a push-settings
  * request. For each, it checks connectivity through the attached view, shows progress, runs the
- * matching use case and passes the result or failure back to the view. The view field comes from
+ * matching use case and passes the result or failure back to the view; a read that a newer read
+ * has replaced only gets its progress hidden. The view field comes from
  * BasePresenter and is null-checked before a request starts and again before a success is
  * delivered. Exceptions thrown in either method or in its callbacks are printed and reported to
  * FirebaseTracker instead of propagating.
@@ -25,6 +26,9 @@
 
     private final GetSettingsUseCase getSettingsUseCase;
     private final SetSettingsUseCase setSettingsUseCase;
+
+    // Number of the most recent settings read; the view is only updated with that read's outcome.
+    private int latestReadNumber;
 
 
     /**
@@ -53,13 +57,19 @@
                     // Progress is shown before subscribing, and each of the two callbacks hides it
                     // again.
                     view.showProgress();
+                    // Counted only once a request is about to start, so an offline attempt does
+                    // not replace a read that is still pending.
+                    final int readNumber = ++latestReadNumber;
                     getSettingsUseCase.execute(sparkLiveIdID).subscribe(response -> {
                         try {
                             // The view can have become null while the request was pending, so it
                             // is checked again before the result is handed over.
                             if (view != null) {
                                 view.hideProgress();
-                                view.getSettingValueFromServer(response);
+                                // Skip the screen update when a newer read will supply the values.
+                                if (readNumber == latestReadNumber) {
+                                    view.getSettingValueFromServer(response);
+                                }
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -68,6 +78,10 @@
                     }, throwable -> {
                         try {
                             view.hideProgress();
+                            // The failure of a replaced read opens no error screen.
+                            if (readNumber != latestReadNumber) {
+                                return;
+                            }
                             // A SocketTimeoutException opens the error screen with "timeOut"; any
                             // other throwable opens it with "SERVER_ERROR".
                             if (throwable instanceof SocketTimeoutException) {
